The incinerating axe keeps its fuel badly. It burns coal only when the store is already at zero or below and adds one coal's worth, then smelts every drop even if the store cannot cover them, so the count goes negative. A block that yields a null drop list is smelted for free. Coal is taken before the axe checks whether it will smelt anything, so it is also burned on the client or with "doTileDrops" off. A non-player entity using the axe crashes it. Fuel should be burned only when needed, and smelting should never go into debt.

Today the method reads the stored fuel and, only if it is zero or below, takes one coal from the player's inventory and adds Fuels.COAL. Only then does it check that the world is not remote and that "doTileDrops" is on, and require fuelStored > 0. Inside that branch every drop in the list costs 1 fuel, with no check against what is left. A single coal always pays for the next block, whatever its drop count, and the store can end below zero. The null-list case smelts one stack of the block and never touches fuelStored. Because the coal is taken before the side and game-rule check, a client call or a world with "doTileDrops" off still loses coal and raises the stored count. The unconditional cast to EntityPlayer also throws for any other living entity.

The root cause is that fuel is settled before the axe knows how many drops it has to pay for. So I move all fuel handling inside the server-side, "doTileDrops" branch, after the drops are known. First I turn a null list into a one-element list holding the block's own stack. That way both cases go through the same loop and both pay 1 fuel per stack. Then I work out how much is needed: the drop count, but never less than 1. An empty list still needs something in store, as it does now through fuelStored > 0. It spends nothing, just as the empty loop spends nothing today.

A small private helper burns coal one piece at a time while the store is below the need and the player still holds coal. It returns the new store. Non-players skip the inventory entirely and keep what is stored. That removes the cast crash without inventing a fuel source for mobs. I keep the existing hasItem and consume pair as the file already uses it, rather than relying on the consume call's return value. The loop ends because each pass either removes a coal or stops on the hasItem check.

I considered smelting as many drops as the fuel covers and spawning the rest raw. That needs item-entity spawning the file does not do anywhere. An all-or-nothing rule is simpler and matches the existing fallback: if the store still cannot cover every drop, handling goes to the parent class, as it does today with no fuel. Coal burned on the way stays in the store, so nothing is lost. Inside the smelting branch the block removal and the 1 point of tool damage stay as they are. The outer else still hands off to the parent, and the store is still written back and true returned at the end.

Some examples. With 1 fuel stored, 3 drops and coal in the inventory, the present code burns nothing, smelts all three and stores -2. The next break then burns a coal and ends at 1600 - 2 - (drops). Under the new lines the need is 3, 1 < 3, so one coal is burned to reach 1 + Fuels.COAL. All three are smelted, and the store ends 2 below one coal's worth, never below zero. With the same 1 fuel and no coal, the present code still smelts everything and goes to -2. The new code leaves the block to the parent and keeps the 1. A null drop list with 5 stored used to stay at 5. Now it drops to 4.

Stores that are already negative from the old logic recover on their own. A store of -2 with a need of 1 burns one coal and lands at Fuels.COAL - 2. The Javadoc sentence about the cast is now false, so I reword it to say only players feed coal. The comment about the fallback moves to the new condition, and the "adds only when 0 or below" comment goes because that rule no longer exists.

Tests should pin down several things. No coal leaves the inventory on a remote world or with "doTileDrops" off. The stored fuel never goes negative after a smelt. A null list costs exactly 1. An empty list with fuel stored spends nothing, but still removes the block and damages the stack. A zombie or other non-player wielder no longer throws and falls back to the parent once its store is short. Several coals are burned in one break only when a single coal is not enough, which for Fuels.COAL of 1600 should be rare.

@@ -24,37 +24,42 @@
     }
 
     /**
-     * The cast requires entityLiving to be an EntityPlayer. The stack takes 1 damage when it
+     * Only an EntityPlayer has coal taken from its inventory. The stack takes 1 damage when it
      * smelts the drops, or the parent's wear otherwise, and the method always returns true.
      */
     @Override
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int blockX, int blockY, int blockZ, EntityLivingBase entityLiving)
     {
         int fuelStored = Utilities.getFuelStored(itemStack);
-        if(fuelStored <= 0 && ((EntityPlayer)entityLiving).field_71071_by.func_146028_b(Items.field_151044_h))
-        {
-            ((EntityPlayer)entityLiving).field_71071_by.func_146026_a(Items.field_151044_h);
-            // Adds 1600 only when the counter is 0 or below. Each drop takes 1.
-            fuelStored += Fuels.COAL;
-        }
-        // With no fuel, when this check fails or "doTileDrops" is off, handling goes to the parent
-        // class.
-        if(fuelStored > 0 && !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+        // On the client, or when "doTileDrops" is off, handling goes to the parent class and no
+        // coal is burned.
+        if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
         {
             ArrayList<ItemStack> drops = block.getDrops(world, blockX, blockY, blockZ, block.func_149643_k(world, blockX, blockY, blockZ), 0);
 
             // A null list drops one stack of the block. An empty list drops nothing.
-            if(drops != null)
+            if(drops == null)
+            {
+                drops = new ArrayList<ItemStack>();
+                drops.add(new ItemStack(Item.func_150898_a(block), 1));
+            }
+            // Each drop takes 1. A block with no drops still needs fuel in store but spends none.
+            // When the store cannot cover every drop, handling goes to the parent class.
+            int fuelNeeded = Math.max(1, drops.size());
+            fuelStored = burnCoal(fuelStored, fuelNeeded, entityLiving);
+            if(fuelStored >= fuelNeeded)
+            {
                 for(int i = 0; i < drops.size(); i++)
                 {
                     fuelStored -= 1;
                     Utilities.smeltItemAndDrop(drops.get(i), world, blockX, blockY, blockZ);
                 }
+                // Runs after the drops are spawned.
+                world.func_147468_f(blockX, blockY, blockZ);
+                itemStack.func_77972_a(1, entityLiving);
+            }
             else
-                Utilities.smeltItemAndDrop(new ItemStack(Item.func_150898_a(block), 1), world, blockX, blockY, blockZ);
-            // Runs after the drops are spawned.
-            world.func_147468_f(blockX, blockY, blockZ);
-            itemStack.func_77972_a(1, entityLiving);
+                super.func_150894_a(itemStack, world, block, blockX, blockY, blockZ, entityLiving);
         }
         else
             super.func_150894_a(itemStack, world, block, blockX, blockY, blockZ, entityLiving);
@@ -62,4 +67,21 @@
         Utilities.setFuelStored(itemStack, fuelStored);
         return true;
     }
+
+    /**
+     * Burns coal from a player's inventory, one piece at a time, until fuelStored reaches
+     * fuelNeeded or the coal runs out, and returns the new store. Other entities burn nothing.
+     */
+    private int burnCoal(int fuelStored, int fuelNeeded, EntityLivingBase entityLiving)
+    {
+        if(!(entityLiving instanceof EntityPlayer))
+            return fuelStored;
+        EntityPlayer player = (EntityPlayer)entityLiving;
+        while(fuelStored < fuelNeeded && player.field_71071_by.func_146028_b(Items.field_151044_h))
+        {
+            player.field_71071_by.func_146026_a(Items.field_151044_h);
+            fuelStored += Fuels.COAL;
+        }
+        return fuelStored;
+    }
 }
